The request widget tests cover an assisted entry only for the second system in the list, with the session starting on the first. A screen that ignores which row is tapped could still pass. The checks on posted events are also uneven: one test never looks at the system, another never looks at the type in the body, and none checks the HTTP method. Please cover choosing either system and a help request sent after a switch. Every posted event should be checked for method, system and type, and showing the list alone must send nothing.

The assisted-entry test is the only one here that exercises a change of system, and it does so along one fixed path. The session is saved with system 42, the mock list holds 42 and then 57, and the click always lands on adapter position 1. The assertions that follow expect 57 to be stored and the event to go to /sistemas/57/eventos. That is a good check, but it fixes a single combination of starting system and row.

The gap is easy to see with a hypothetical fault. Suppose the screen always took the last entry of the list whatever the user tapped. With the present lines, row 1 is the last entry, so 57 is stored, the path reads /sistemas/57/eventos, and everything passes. A user who taps the first entry would then send an alarm event for the wrong place, which is about the worst mistake this flow can make.

So I want a case that picks row 0. The starting session matters as much as the row. If I kept 42 as the session's system and tapped the entry for 42, a screen that stored nothing at all would also pass, because 42 is already there. Starting that session at 57 turns it round: picking row 0 has to move the stored id from 57 to 42, and the event has to go to /sistemas/42/eventos. A pick that has no effect leaves 57, and a pick that always takes the last entry also leaves 57, so both fail.

Picking a system also has a consequence beyond the assisted entry itself. The existing comment says that the pick stores system 57 and that the event goes there instead of to the session's 42. The stored value is then the system in use, so an ordinary help request made afterwards should follow it. Nothing in this test checks that. I add a case that picks 57 and then taps the widget with id 3; the second event must carry type 3 and go to /sistemas/57/eventos. If the help request still used the 42 that the session began with, the path check would catch it.

That case has a trap in enviaEvento. It waits until the latest toast is not null, and after an assisted entry there is already a toast from the first event. Without clearing it, the wait ends at once and proves nothing about the second request. I reset the recorded toasts between the two sends, so the second wait really is for the second answer. The help request also needs its own queued response and the location permission, as the ordinary help-request flow does.

Three cases now share the same steps: tap the widget, wait for the list, lay it out, click a row, check the stored id, run the service. Copying that body twice more would be long and would drift. I turn the present body into a helper, entraNoSistema, which takes the row and the expected system, and leave each test with its session and its choice. Passing the expected system explicitly, rather than working it out from the row, keeps the expectation written in the test and does not make the helper repeat the logic it is checking.

The other unevenness is in how posted events are read. The help-request test checks the path and the body. The assisted-entry test checks the type only on the service intent and then only the path, so a service that received 6 but posted some other number would pass. The test with two quick requests checks the types in the bodies but not where they went. None of these lines looks at the HTTP method, although the comment speaks of an event post.

I gather that into recebeEvento, which takes the next recorded request, checks that it is a POST to the given system's eventos path, and returns the parsed body. Each test then asserts on the body what it cares about. For the two quick requests, a body of type 1 sent to /sistemas/57/eventos passes under the present line, since only the 1 is read; with the new one it fails on the path, because 42 is expected. The types are still compared as a set, so arrival order remains free.

I considered having recebeEvento take the expected type too. That does not suit the two quick requests, where either 3 or 1 may come first, and the help-request test needs the body anyway for temLocalizacao. Returning the JSONObject serves all of them with one signature.

There is one more thing to pin down in the assisted entry: showing the list must not send anything by itself. Just before the click I check that no service start has been recorded. This takes nothing out of the queue when it passes, so enviaEvento still finds the intent that the click produces. It also cannot be upset by an earlier start in the help-request case, since the assisted entry runs first there. The only support it needs is the assertNull import.

Order matters in the server's queue as well. The system list is the first request and the event is the second, so the helper keeps discarding the list request before it reads the event. By the time the list shows two items that request has certainly arrived, so the take does not depend on timing. In the follow-up case both earlier requests have been consumed, and the next one is the help request.

No existing assertion goes away: the stored id, the finishing screen, the event type on the intent and each path are all still checked, some now in a shared place. The header comment says that sessions use system 42, which stops being true once one case starts at 57, so I correct it. What I rely on without having confirmed it is that the service sends with POST, which the wording here strongly suggests, and that it probably reads the system from the stored preferences for every event type. If either is wrong, the new checks will say so plainly.

@@ -3,7 +3,7 @@
  * or EntradaAssistidaActivity, which hands off to EventsServiceWidget, which posts the event to a
  * MockWebServer and reports back with a toast. Robolectric only records started activities and
  * services, so the helpers pull each recorded intent and run the component by hand. Sessions point
- * the app at the mock server with system 42.
+ * the app at the mock server with system 42, or with 57 where the test switches to 42.
  */
 package br.com.quanono.fullarm.mobile
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,17 @@
         return servico
     }
 
+    /**
+     * Takes the next request off the mock server, checks that it posts an event to the given
+     * system, and returns its body.
+     */
+    private fun recebeEvento(sistema: Int): JSONObject {
+        val pedido = server.takeRequest()
+        assertEquals("POST", pedido.method)
+        assertEquals("/sistemas/$sistema/eventos", pedido.path)
+        return JSONObject(pedido.body.readUtf8())
+    }
+
     @Test
     fun helpRequestSendsTheWidgetsEventWithoutALocationToBeHad() {
         // Stores the token, the server's base URL and system 42, which the event path must
@@ -90,9 +102,7 @@
         // The intent says a location is allowed, yet the posted body must say false, since no
         // location is available in the test.
         assertTrue(servico.getBooleanExtra(EventsServiceWidget.TEM_LOCALIZACAO, false))
-        val pedido = server.takeRequest()
-        assertEquals("/sistemas/42/eventos", pedido.path)
-        val corpo = JSONObject(pedido.body.readUtf8())
+        val corpo = recebeEvento(42)
         assertEquals(3, corpo.getInt("tipoEvento"))
         assertEquals(false, corpo.getBoolean("temLocalizacao"))
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
@@ -101,6 +111,38 @@
     @Test
     fun assistedEntrySendsEventSixForTheChosenSystem() {
         salvaSessao("tok", server.url("/").toString(), 42)
+        // Row 1 is system 57, so the event goes to /sistemas/57 instead of the session's 42.
+        entraNoSistema(1, 57)
+    }
+
+    @Test
+    fun assistedEntrySendsEventSixForTheFirstSystemOfTheList() {
+        // The session starts at 57, the other system of the list, so a pick that had no effect
+        // would leave the event at /sistemas/57.
+        salvaSessao("tok", server.url("/").toString(), 57)
+        entraNoSistema(0, 42)
+    }
+
+    /** The system picked in an assisted entry stays in use for the help requests that follow. */
+    @Test
+    fun helpRequestGoesToTheSystemPickedInAnAssistedEntry() {
+        salvaSessao("tok", server.url("/").toString(), 42)
+        entraNoSistema(1, 57)
+        // Clears the assisted entry's toast, which enviaEvento would otherwise take for the help
+        // request's.
+        ShadowToast.reset()
+        server.enqueue(MockResponse())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(RequestPermssionActivity::class.java, tocaWidget("3").second).setup()
+        assertEquals(3, enviaEvento().getIntExtra(EventsServiceWidget.TIPO_EVENTO, -1))
+        assertEquals(3, recebeEvento(57).getInt("tipoEvento"))
+    }
+
+    /**
+     * Taps the assisted-entry widget, picks the given row of the system list, and checks that the
+     * expected system is stored and gets event 6. The session must have been saved before.
+     */
+    private fun entraNoSistema(linha: Int, sistema: Int) {
         // The first response answers the system list the activity shows, and the second answers
         // the event post.
         server.enqueue(MockResponse().setBody("""[{"id":42,"nome":"Casa"},{"id":57,"nome":"Escritório"}]"""))
@@ -112,19 +154,20 @@
         val lista = activity.findViewById<RecyclerView>(R.id.dialog_custom_listview)
         esperaAte { lista.adapter?.itemCount == 2 }
         // RecyclerView creates view holders only during layout, so it is measured and laid out by
-        // hand before row 1 is looked up.
+        // hand before the row is looked up.
         lista.measure(0, 0)
         lista.layout(0, 0, 480, 800)
-        lista.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking row 1 stores system 57, so the event goes to /sistemas/57 instead of the
-        // session's 42.
-        assertEquals(57, PreferencesRepository(app).sistema.id)
+        // Showing the list must not send anything before a system is picked.
+        assertNull(shadowOf(app).nextStartedService)
+        lista.findViewHolderForAdapterPosition(linha)!!.itemView.performClick()
+        // The pick is stored as the system in use, and the event goes to that system.
+        assertEquals(sistema, PreferencesRepository(app).sistema.id)
         assertTrue(activity.isFinishing)
 
         assertEquals(6, enviaEvento().getIntExtra(EventsServiceWidget.TIPO_EVENTO, -1))
         // Discards the system-list request so that the next one taken is the event post.
         server.takeRequest()
-        assertEquals("/sistemas/57/eventos", server.takeRequest().path)
+        assertEquals(6, recebeEvento(sistema).getInt("tipoEvento"))
     }
 
     /** Two requests sent at once keep their own types, and the service stops only after both answers. */
@@ -147,7 +190,7 @@
         esperaAte { ShadowToast.shownToastCount() == 2 }
         assertTrue(shadowOf(servico).isStoppedBySelf)
         // The two requests may arrive in either order, so their types are compared as a set.
-        assertEquals(setOf(3, 1), List(2) { JSONObject(server.takeRequest().body.readUtf8()).getInt("tipoEvento") }.toSet())
+        assertEquals(setOf(3, 1), List(2) { recebeEvento(42).getInt("tipoEvento") }.toSet())
     }
 
     @Test
